Edit mode on the favorites screen is easy to lose and awkward to leave. While selecting favorites for deletion, pressing the system back button closes the whole screen instead of cancelling the selection. Rotating the device or otherwise recreating the activity drops the user back into normal mode without warning.

Back should behave like the cancel label: leave edit mode and clear the selections. A recreated screen should come back in edit mode if it was in edit mode before, but only when there are still favorites to edit. Normal-mode behaviour stays the same.

Today edit mode exists only in the adapter and a few view states. The edit toggle in onClick checks adapter.isEditModeEnabled(). Entering shows rlBottomBar, sets the label to mail_cancel and calls adapter.setEditMode(true). Leaving hides the bar, sets the label back to mail_edit, calls resetEditMode, then calls setEditMode(false) and notifyDataSetChanged. Nothing else in the activity checks whether the mode is on. The system back button therefore falls through to the default behaviour and finishes the screen even while the bottom bar is up and items are ticked. When the activity is recreated, onCreate calls presenter.loadFavorites() and nothing records that edit mode was on, so the user lands in normal mode.

The first part of the fix is an onBackPressed override. If the adapter is in edit mode, it leaves edit mode the same way the cancel label does. Otherwise it calls super.onBackPressed(), so the normal close path is untouched, including whatever the base activity probably does there. If the base activity uses back to close its account menu first, then in edit mode my override takes precedence. I think that is acceptable, because leaving edit mode is the more local action, but it is worth checking by hand.

Back and the label should not each carry their own copy of the enter and leave steps. So I pull them into two private helpers, enterEditMode and exitEditMode, and make the onClick branch call them. While doing this I notice the leave branch is redundant: it sets the label to mail_edit and calls setEditMode(false), and resetEditMode already does both. exitEditMode only hides the bar, calls resetEditMode and then notifyDataSetChanged, so the label and adapter mode are still reset exactly once and the user sees the same result. The resetEditMode doc says callers hide the bottom bar themselves, and that stays true because exitEditMode is one of those callers. deleteFavoriteCompleted keeps its own sequence. It does not call notifyDataSetChanged because a reload follows, and I do not want to change what it does.

The second part is surviving recreation. onSaveInstanceState writes one boolean under a private key, true when the adapter exists and is in edit mode. The guard on adapter is there because the adapter is created in setupViews, and I do not want the save path to depend on that having run. This value lives only in the instance-state Bundle and is never persisted, so no stored format is affected.

Restoring is where I have to be careful. I could re-enter edit mode directly in onCreate after super.onCreate. Setup probably runs inside the base onCreate, so the views and adapter would probably exist by then. But at that moment the list is still empty, because the favorites are only requested by loadFavorites. Entering edit mode on an empty list would show the bottom bar over the no-favorites text, and showFavoritesFromDB would then hide the edit toggle while the bar stays visible. So onCreate only records the wish in a restoreEditMode field. showFavoritesFromDB acts on it once the reloaded list is known.

In showFavoritesFromDB the non-empty branch calls enterEditMode when restoreEditMode is set. After either branch the flag is cleared. That makes the restore a one-shot that happens only after the first load. Later loads from deleteFavoriteCompleted or onActivityResult never re-enter edit mode by surprise. If the first load comes back empty, the flag is simply dropped and the screen shows tvNoFavorites as before.

Selections are not kept across recreation. The list is reloaded from the presenter, and the activity has no reliable way to match old selected items to new ones. Restoring the mode with nothing ticked is honest: the bar is back, the user re-selects, and the delete dialog behaves as it already does. I describe this in a comment next to the restore so nobody expects the ticks to survive.

Here is a concrete case. There are three favorites and the user is in edit mode with one ticked. Under the present code, back finishes the activity and the user leaves the favorites screen entirely. Under the new code, back runs exitEditMode. rlBottomBar goes GONE, every favorite's selected flag is cleared, the label reads mail_edit, the adapter leaves edit mode and the rows redraw without ticks. A second back press then reaches super.onBackPressed() and closes the screen as before.

The second case is the same three favorites in edit mode when the device rotates. Today the new instance loads three favorites and shows them in normal mode. With the change, the saved boolean is true, so restoreEditMode is true. When showFavoritesFromDB receives the three items, it takes the non-empty branch, calls enterEditMode and clears the flag. The bar is visible, the label reads mail_cancel and nothing is selected. If the favorites had all been deleted elsewhere and the load returned zero items, the empty branch would run, tvNoFavorites would show, and the flag would be cleared without entering edit mode.

Outside edit mode, nothing observable changes. onSaveInstanceState stores false, restoreEditMode stays false, and onBackPressed goes straight to super. The label toggle ends in the same visible states as before. Only the method layout behind it differs.

A test should pin down four things. Back in edit mode keeps the activity open and leaves the adapter out of edit mode with the bar hidden. Back in normal mode finishes the activity. A recreation while in edit mode with a non-empty reload comes back in edit mode with no selections. A recreation with an empty reload comes back in normal mode with tvNoFavorites visible. It should also confirm that a later reload, for example after a delete, does not re-enter edit mode, since the flag must already be cleared.

@@ -92,12 +92,27 @@
 
     private FavoriteAdapter adapter;
 
+    private static final String STATE_EDIT_MODE = "favorite_box_edit_mode";
+    /**
+     * Set when the activity is recreated while in edit mode; showFavoritesFromDB re-enters edit
+     * mode once the reloaded list turns out non-empty, then clears it.
+     */
+    private boolean restoreEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edit mode survives recreation; selections do not, since the list is reloaded.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         // The first load runs once per creation; later loads follow a delete or a result from the
         // detail screen.
         presenter.loadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditModeEnabled());
     }
 
     @Override
@@ -189,7 +204,12 @@
             tvNoFavorites.setVisibility(View.VISIBLE);
         } else {
             tvNoFavorites.setVisibility(View.INVISIBLE);
-        }
+            // only the first load after a recreation may bring edit mode back
+            if (restoreEditMode) {
+                enterEditMode();
+            }
+        }
+        restoreEditMode = false;
     }
 
     @Override
@@ -199,6 +219,26 @@
         resetEditMode();
         Toast.makeText(this, String.format(getString(R.string.favorite_delete_multi_toast), size), Toast.LENGTH_SHORT).show();
         presenter.loadFavorites();
+    }
+
+    /**
+     * Shows the bottom bar, turns the label to cancel and switches the adapter into selection
+     * mode.
+     */
+    private void enterEditMode() {
+        rlBottomBar.setVisibility(View.VISIBLE);
+        tvEditMode.setText(getString(R.string.mail_cancel));
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Hides the bottom bar, clears selections through resetEditMode and redraws every row so the
+     * cleared selections disappear.
+     */
+    private void exitEditMode() {
+        rlBottomBar.setVisibility(View.GONE);
+        resetEditMode();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,19 +285,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editMode:
-                // Entering edit mode shows the bottom bar and turns the label to cancel. Leaving
-                // hides the bar, clears selections through resetEditMode and redraws every row so
-                // the cleared selections disappear.
+                // The label toggles between entering and leaving edit mode; back also leaves it.
                 if (!adapter.isEditModeEnabled()) {
-                    rlBottomBar.setVisibility(View.VISIBLE);
-                    tvEditMode.setText(getString(R.string.mail_cancel));
-                    adapter.setEditMode(true);
+                    enterEditMode();
                 } else {
-                    rlBottomBar.setVisibility(View.GONE);
-                    tvEditMode.setText(getString(R.string.mail_edit));
-                    resetEditMode();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 break;
             case R.id.button_delete:
@@ -280,6 +312,17 @@
                 })
                 .setMessage(getString(R.string.mail_delete))
                 .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, like the cancel label; otherwise the screen
+        // closes as before.
+        if (adapter != null && adapter.isEditModeEnabled()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
